The engine tests never replace a dialog host or a game listener. Each one attaches a single recorder to the manager or session, and every recorder writes into the same shared log, so a call that reached a stale receiver would look exactly like a correct one. Screens come and go while the engine lives on, so this matters. We want the tests to show that dialogs go only to the host set at the time, that a message sent with no host is not replayed later, and that location changes reach only the current listener. All existing expectations must keep holding.

The file comment sums up the present coverage: one test for saves, one that records every DialogHost call DialogManager makes, and one that counts location-change events from GameSession. The last two share the calls list as their log. Both DialogManager and GameSession take their receiver through a setter, setDialogHost and setListener, and a setter exists to be called more than once. What happens on the second call is what these tests do not yet describe.

The cause is partly structural. The recording host is an anonymous class written straight into the argument of setDialogHost, inside dialogRoutesReachTheHost. The recording listener sits in the same way inside changeLocationFiresOnlyOnARealChange. Neither can be created twice without copying the whole body, and both are tied to the one calls field. So even a test that wanted a second receiver would have nowhere separate for it to write.

A concrete case shows why one log is not enough. Suppose a host is set, showMessage("one") is called, another recorder is set and showMessage("two") follows. With both recorders writing to calls, the log is "showText one", "showText two". If the manager wrongly held on to the first host, the log would be the same two strings in the same order. The assertion could not tell the right behaviour from the wrong one.

With a log per receiver the same sequence reads differently. The first host's list holds only "showText one", and the second host's list holds "showText two". A manager that kept the stale host would put "showText two" into the first list and leave the second one empty, and both comparisons would fail. That is the distinction I want, and it needs nothing beyond the lists the tests already work with.

One alternative is to keep a single list and prefix every entry with the name of its receiver. That would preserve the order across receivers, but it would touch every recording method and every string the present test expects. The order across receivers adds little here, because each test makes its calls in a fixed sequence and the entries are distinct. Two lists leave the existing expected strings alone, so I prefer them.

So I turn the two anonymous bodies into results of small factory methods, recordingHost and recordingListener, which take the log as an argument. I name that parameter calls as well, like the field. Hiding a field is usually something to avoid, but here it does a job: the recording methods keep their text, and inside the factory the name can only mean the log that was passed in. A recorder therefore cannot write to the shared field by accident. A comment says this is deliberate.

The second log, laterCalls, becomes a field beside calls. JUnit makes a new instance for each test, as the file comment already says of the existing log, so both lists start empty and need no clearing. The listener also compares the reported location with the player's starting field, which is a local variable in the present test. Its factory has to take that field as a second argument, and the comparison itself stays as it is.

The new dialog test goes through more than one route after the swap. It sends plain text, text with a task, a confirmation and the action menu to the second host. A manager could in principle refresh its host for one route and not for another, and a single message would miss that. The text with a task is expected as "showDialog 알림|notice|task", and its title comes from a string resource, so the test gives Message its context first, just as the existing dialog test does.

The gap without a host deserves its own step. After the second host I set null, send "dropped", and then set the first host again before sending "three". The first log must then be exactly "showText one", "showText three". If the manager stored "dropped" and delivered it on the next attach, that list would have an extra entry in the middle. I expect it simply discards such a message, but that is an inference about DialogManager, and it is what this check makes explicit.

I keep that step to plain text. What other routes do without a host is less obvious: runAfterAd, for one, might reasonably run its task directly when nobody can show an ad. Pinning that down from a guess would turn an assumption into a requirement. The test should claim only what the task asks for, which is that a message sent with no host is not replayed.

For the session, the existing expectation is "false false" for the return to town and "true true" for re-entering the player's location, with repeated calls adding nothing. I reuse those two events. The first listener is attached, returnToTown is called, and then the listener is replaced. The first log should hold "false false" and must not change after that.

Next comes a second returnToTown under the new listener. The location is already null and outside, so nothing should fire. That also checks that attaching a listener does not count as a location change, which a replay on attach would break. Then enterPlayerLocation is called twice, and the new listener should record a single "true true". A session that kept the old listener would put that entry into calls instead, and both assertions would fail.

I leave out a step with a null listener. The session is constructed with no listener of its own, so it probably tolerates one, but a later setListener(null) is a separate question that would have to be checked in GameSession first. Since two tests now need a session, I move its construction into newSession with the same arguments as today: the temporary folder, "login", 1, a bitmap cache and null.

The existing tests keep their names, their calls and their expected lists, and they now pass calls to the factories, so they still check everything they did. The file comment needs correcting, because it speaks of two later tests sharing one log, and that would no longer be true. Nothing outside the tests changes. If one of the new cases fails, it points at a stale or replaying receiver in the engine, and the fix belongs there and not in a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests three engine pieces without the UI. One test writes and reads SaveData through
  * SaveManager, including nested data and lists. Another records every DialogHost call that
- * DialogManager makes. A third counts location-change events from GameSession. The two later tests
- * share the calls list as a log, and the task Runnable as a marker. JUnit creates a new instance
- * for each test, so the log starts empty each time.
+ * DialogManager makes, and the next one replaces the host between calls. The last two count
+ * location-change events from GameSession, first with one listener and then with a replacement.
+ * The recorders write into the log they are given: calls, or laterCalls for a receiver that takes
+ * over from another. The task Runnable serves as a marker. JUnit creates a new instance for each
+ * test, so both logs start empty each time.
  */
 package com.briroria.tears.engine;
 
@@ -36,6 +38,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> calls = new ArrayList<String>();
+    /** The log of a receiver that replaces the first one, kept apart to show who got which call. */
+    private final List<String> laterCalls = new ArrayList<String>();
     /**
      * A marker Runnable: the host checks by identity whether DialogManager passed this same object
      * along, or some other one.
@@ -66,12 +70,12 @@
         assertNull(new SaveManager(null, tmp.getRoot(), "another").readSave("towns"));
     }
 
-    @Test
-    public void dialogRoutesReachTheHost() {
-        // Message needs an Android context before DialogManager can turn R.string ids into text.
-        Message.instance().initContext(RuntimeEnvironment.getApplication());
-        DialogManager dm = new DialogManager(null);
-        dm.setDialogHost(new DialogHost() {
+    /**
+     * A host that writes each call into the given log. The parameter hides the field of the same
+     * name on purpose, so a host can only write where it was told to.
+     */
+    private DialogHost recordingHost(final List<String> calls) {
+        return new DialogHost() {
             public void showActionMenu() { calls.add("showActionMenu"); }
             // Records the resource id and its arguments; this route serves both showMessage
             // overloads that take a resource id.
@@ -86,7 +90,15 @@
             public void showSelection(Object[] i, boolean multi, Handler<Object, Object> h) { calls.add("showSelection"); }
             public void showInfo(String t, String b, Runnable r) { calls.add("showInfo " + t + "|" + b + "|" + same(r)); }
             public void showStatAllocation(Runnable r) { calls.add("showStatAllocation " + same(r)); }
-        });
+        };
+    }
+
+    @Test
+    public void dialogRoutesReachTheHost() {
+        // Message needs an Android context before DialogManager can turn R.string ids into text.
+        Message.instance().initContext(RuntimeEnvironment.getApplication());
+        DialogManager dm = new DialogManager(null);
+        dm.setDialogHost(recordingHost(calls));
         dm.showMessage("hit");
         dm.showMessage(R.string.알림, "a", 2);
         dm.showMessage(R.string.알림, new Object[] {"b"});
@@ -115,12 +127,33 @@
     }
 
     @Test
-    public void changeLocationFiresOnlyOnARealChange() throws Exception {
-        // A real session writing into the temporary folder, with no listener of its own yet.
-        GameSession game = new GameSession(tmp.getRoot(), "login", 1,
-                new AssetBitmapCache(RuntimeEnvironment.getApplication()), null);
-        final GameField field = game.getPlayer().getCurrentField();
-        game.setListener(new GameListener() {
+    public void dialogsFollowTheCurrentHost() {
+        // Text with a task gets its title from R.string, so Message needs its context here too.
+        Message.instance().initContext(RuntimeEnvironment.getApplication());
+        DialogManager dm = new DialogManager(null);
+        DialogHost first = recordingHost(calls);
+        dm.setDialogHost(first);
+        dm.showMessage("one");
+        // While the second host is set, the first must hear nothing on any of these routes.
+        dm.setDialogHost(recordingHost(laterCalls));
+        dm.showMessage("two");
+        dm.showMessage("notice", task);
+        dm.showConfirmNoTitle("skill", task);
+        dm.showActionMenu();
+        // Sent with no host set, so nobody gets it, not even the host that is set next.
+        dm.setDialogHost(null);
+        dm.showMessage("dropped");
+        dm.setDialogHost(first);
+        dm.showMessage("three");
+
+        assertEquals(Arrays.asList("showText one", "showText three"), calls);
+        assertEquals(Arrays.asList("showText two", "showDialog 알림|notice|task",
+                "showConfirm skill|task", "showActionMenu"), laterCalls);
+    }
+
+    /** A listener that writes each location change into the given log, hiding the field as above. */
+    private GameListener recordingListener(final List<String> calls, final GameField field) {
+        return new GameListener() {
             public void onOpenBestiary(GameSession s) {}
             public void onDungeonEntered(Dungeon d, int floor) {}
             // Records whether the new location is the player's starting field and whether the
@@ -130,7 +163,20 @@
             public void onOpenStatus() {}
             public void onOpenSkills() {}
             public void onReview() {}
-        });
+        };
+    }
+
+    /** A real session writing into the temporary folder, with no listener of its own yet. */
+    private GameSession newSession() throws Exception {
+        return new GameSession(tmp.getRoot(), "login", 1,
+                new AssetBitmapCache(RuntimeEnvironment.getApplication()), null);
+    }
+
+    @Test
+    public void changeLocationFiresOnlyOnARealChange() throws Exception {
+        GameSession game = newSession();
+        GameField field = game.getPlayer().getCurrentField();
+        game.setListener(recordingListener(calls, field));
         // No event, because the constructor already shows this location.
         game.enterPlayerLocation(); // already shown since the constructor
         // Before start() there is no town, so returning to town moves to null and outside, giving
@@ -143,4 +189,20 @@
         assertEquals(Arrays.asList("false false", "true true"), calls);
         assertEquals(field, game.getLocation());
     }
+
+    @Test
+    public void locationChangesFollowTheCurrentListener() throws Exception {
+        GameSession game = newSession();
+        GameField field = game.getPlayer().getCurrentField();
+        game.setListener(recordingListener(calls, field));
+        game.returnToTown();
+        // Replacing the listener is no location change, and neither is returning to town again.
+        game.setListener(recordingListener(laterCalls, field));
+        game.returnToTown();
+        // The next real change goes to the new listener alone, and only once.
+        game.enterPlayerLocation();
+        game.enterPlayerLocation();
+        assertEquals(Collections.singletonList("false false"), calls);
+        assertEquals(Collections.singletonList("true true"), laterCalls);
+    }
 }
